The scenario edit screen can hold on to ids that no longer lead anywhere. If a scenario's stage, or the preselected default stage, is gone, the stage field is blank but the screen still counts the old stage as chosen, and saving passes it on. If the scenario itself is gone, the screen still says it is editing it and ignores the default stage. What the form shows and what it saves should agree: an unknown stage should count as none chosen, and a missing scenario should open as a new one, default stage included.

The screen keeps two ids that matter when the user saves: scenarioId and stageId. The save listener hands both to upsertBillTrackScenario, so whatever these fields hold at that moment is what gets stored or targeted. I want each of them to be either an id that was found in the database or the -1 the field comments already describe as "none". Today neither field keeps that promise.

For the stage, the present code assigns first and looks up second. With an existing scenario, stageId takes scenario.getStageId() as soon as the row is read, and a later scan over stages only tries to fill stageName. If nothing matches, stageName stays empty, the text view is set to that empty string, and stageId keeps the dead value. The default stage branch does the same: stageId = defaultStageId, then a scan that may find nothing.

Take a stored scenario whose stage id is 7 while stages holds ids 1, 2 and 3. Under the present lines the form ends up with stageId 7, stageName "" and a blank stage field. The user sees no stage, yet a save passes 7 along, so the scenario stays attached to a stage that does not exist. Under the new lines the scan finds nothing, stageId is -1 and the field is blank for the right reason. Any check in the save path that asks whether a stage was chosen probably tests for that sentinel, and it can only work if the sentinel is really there.

The missing scenario is the same mistake one level up. When the query matches no row, scenario stays null, but the title has already been set to 编辑情形 and scenarioId is still the dead id. A save then aims at a row that is not there. The listener has a separate branch for a result of zero or less, so this probably ends as a failed save, but I would have to check how the upsert treats an unknown id. Either way, the form claims to edit something it never loaded.

There is a second consequence in that case. The default stage is handled in an else-if attached to scenarioId > 0, so it is skipped whenever an id was supplied, even if the id led nowhere. With id 42 matching no row and default_stage_id 3 matching a stage, today gives the edit title, scenarioId 42, stageId -1 and no stage shown. With the new lines the title is left alone, scenarioId becomes -1, stageId becomes 3 and that stage's name appears.

For the stage I turn the order around: stageId and stageName are reset, and they are set together only when a stage with the requested id is found. Both branches need exactly this, and they already carry two copies of the same loop that differ only in the id compared. I put the scan in one small private method, selectStage, which also writes the text view. That way the id, the name and the visible text cannot drift apart in one branch and not the other.

A smaller fix would be to test whether stageName is empty after each loop and reset stageId then. I don't like it, because an empty name is not the same as no match: a stage could exist with a blank name, and that choice would be silently thrown away. Setting stageId inside the matching branch depends on the id alone, so such a stage stays selected.

For the missing scenario I considered closing the screen with a message. The comment on scenarioId already says that zero or a negative id opens an empty form, so falling back to that state is the behaviour closest to what exists. It needs no new text and gives the user a form that can be filled in. The null case therefore sets scenarioId to -1, and the edit title moves into the branch where a row was actually read.

With that in place the default stage can no longer hang off the else. It becomes its own condition after the load: scenarioId not above zero and defaultStageId above zero. Because a failed load has already put scenarioId back to -1, the same test covers both a form opened without an id and one whose row is gone. When a row was loaded, scenarioId is still positive and the default stays ignored, even if that scenario's own stage is unknown. I want that: silently moving an existing scenario to another stage would be worse than asking the user to choose.

The ordinary paths should come out as they do now. A scenario with stage id 2 and a matching stage still gets stageId 2 and that stage's name; a valid default on a new form still preselects. With neither extra, selectStage is never called, so stageId keeps its initial -1 and the stage text is not touched. The stage dialog writes stageId and stageName on the activity directly, so both stay public fields with the same types and meaning.

Several comments become wrong or incomplete with this and have to follow. The class header and the note on precedence both tie the default stage to the absence of an id, the scenarioId comment knows nothing of a reset, and the stageId and stageName comments describe a name that can be empty while an id is kept. I adjust those so that they state the new rule.

A test should pin down the two examples above by looking at the fields as well as the screen: an unknown stored stage gives stageId -1 with blank text, and an unknown scenario id gives scenarioId -1, no edit title and the default stage applied. I would add an unknown default stage on a new form, which must also leave stageId at -1, and a loaded scenario with an unknown stage plus a valid default, which must not pick up the default. A stage with an empty name that still keeps its id guards against someone later switching to the name check.

@@ -2,7 +2,8 @@
  * Builds the screen for creating or editing one bill-track scenario. It binds the layout views and
  * loads every stage and security from the database. When the intent gives a scenario id, it reads
  * that row and fills name, description, action and stage, plus a stock list parsed from the row's
- * JSON data; without an id, a default stage id can preselect the stage. The stocks go to the list
+ * JSON data; without an id, or when that row no longer exists, the form is one for a new scenario
+ * and a default stage id can preselect the stage. The stocks go to the list
  * adapter as a copy, and four click sources plus the list rows get listeners that are handed this
  * activity. showStockEditDialog opens a popup that offers the loaded securities and passes a row
  * position to its confirm and delete listeners.
@@ -57,19 +58,21 @@
     /**
      * Row id of the scenario being edited. It stays -1 unless the intent has an "id" extra, and
      * only values above zero trigger a database load, so zero or a negative id opens an empty
-     * form.
+     * form. An id without a row is put back to -1, so the form then acts as one for a new
+     * scenario.
      */
     public long scenarioId = -1;
 
     /**
      * Stage of the scenario, -1 when none is chosen. It comes from the stored scenario, or from
-     * defaultStageId when no scenario id is given.
+     * defaultStageId when no scenario is loaded. An id that is not in stages counts as none
+     * chosen.
      */
     public long stageId = -1;
 
     /**
-     * Name found in stages for stageId. It stays empty when no stage has that id, which leaves the
-     * stage text blank.
+     * Name found in stages for stageId. It is empty while stageId is -1, which leaves the stage
+     * text blank.
      */
     public String stageName = "";
 
@@ -163,8 +166,8 @@
                                             }
 
                                             // An existing scenario id takes precedence:
-                                            // defaultStageId is ignored whenever scenarioId is
-                                            // above zero.
+                                            // defaultStageId is used only when no scenario row
+                                            // could be loaded.
                                             if (scenarioId > 0) {
                                                 BillTrackScenarioBean scenario = null;
                                                 SQLiteOpenHelper helper = new AppDatabaseHelper(getApplicationContext());
@@ -180,12 +183,13 @@
                                                 // The helper is closed as soon as the single query
                                                 // has finished.
                                                 helper.close();
-                                                ((android.widget.TextView)binding.k).setText("编辑情形");
-                                                // If no row matched, scenario stays null. The edit
-                                                // title is still set, but the fields and stock list
-                                                // stay empty and stageId stays -1.
-                                                if (scenario != null) {
-                                                    stageId = scenario.getStageId();
+                                                // If no row matched, scenario stays null. The stale
+                                                // id is dropped and the edit title is not set, so
+                                                // the form continues as one for a new scenario.
+                                                if (scenario == null) {
+                                                    scenarioId = -1;
+                                                } else {
+                                                    ((android.widget.TextView)binding.k).setText("编辑情形");
                                                     ((android.widget.EditText)binding.e).setText(scenario.getName());
                                                     ((android.widget.EditText)binding.d).setText(scenario.getDescription());
                                                     ((android.widget.EditText)binding.c).setText(scenario.getAction());
@@ -221,27 +225,14 @@
                                                     }
                                                     stockList.addAll(scenarioStocks);
 
-                                                    // Linear scan where the first stage with a matching
-                                                    // id wins. If none matches, stageName stays empty.
-                                                    for (BillTrackStageBean s : (ArrayList<BillTrackStageBean>) stages) {
-                                                        if (s.getId() == stageId) {
-                                                            stageName = s.getName();
-                                                            break;
-                                                        }
-                                                    }
-                                                    ((android.widget.TextView)binding.j).setText(stageName);
+                                                    selectStage(scenario.getStageId());
                                                 }
-                                            } else if (defaultStageId > 0) {
-                                                stageId = defaultStageId;
-                                                // Same lookup as for an existing scenario, keyed by
-                                                // the default stage id.
-                                                for (BillTrackStageBean s : (ArrayList<BillTrackStageBean>) stages) {
-                                                    if (s.getId() == defaultStageId) {
-                                                        stageName = s.getName();
-                                                        break;
-                                                    }
-                                                }
-                                                ((android.widget.TextView)binding.j).setText(stageName);
+                                            }
+
+                                            // Checked after the load, because a missing row has
+                                            // put scenarioId back to -1 by now.
+                                            if (scenarioId <= 0 && defaultStageId > 0) {
+                                                selectStage(defaultStageId);
                                             }
 
                                             adapter = new BillDetailAdapter(2);
@@ -281,6 +272,24 @@
     }
 
     /**
+     * Chooses the stage with the given id and shows its name. The first stage with a matching id
+     * wins. If none matches, stageId is -1 and the stage text is blank, so an unknown id is never
+     * kept for saving.
+     */
+    private void selectStage(long id) {
+        stageId = -1;
+        stageName = "";
+        for (BillTrackStageBean s : (ArrayList<BillTrackStageBean>) stages) {
+            if (s.getId() == id) {
+                stageId = id;
+                stageName = s.getName();
+                break;
+            }
+        }
+        ((android.widget.TextView)binding.j).setText(stageName);
+    }
+
+    /**
      * A null existingStock selects the add title; otherwise the popup opens with the edit title
      * and that stock. The same position goes to the listeners behind both the confirm and the
      * delete view, so both receive the row index.
